A POST request that is given both params and a file sends only the raw file. The params are dropped without any signal, so a caller cannot upload a file and say in the same request what it is for. Callers should be able to opt in to sending both together as multipart/form-data by supplying a form field name for the file. The params should travel in the same encrypted fields that an ordinary form request uses. Requests that do not supply a field name must keep sending exactly what they send today, including those with both params and a file.

The body kind is settled in validateParams, where later checks win. Its comment gives the order as file, then bytes, then non-empty content, then params. Once a file is present, type becomes TYPE_FILE whatever else was passed, and the TYPE_FILE branch builds a body from the file alone. The constructor accepts params and a file side by side, so nothing tells a caller that one of the two is about to be ignored.

Take params holding scene=avatar, a file called a.png and no media type. Under the present lines the file check sets TYPE_FILE, and the body is the bytes of a.png labelled with MEDIA_TYPE_STREAM, the octet-stream default. The word avatar appears nowhere in that body. The caller has to put it in the URL or a header, or send a second request and hope the server can match the two.

The natural shape for fields plus a file is multipart/form-data, and okhttp, which this class already uses, has MultipartBody for it. What the class lacks is the name of the form field the file should sit under. A multipart file part needs one, and I have no sensible value to invent on the caller's behalf. That missing piece also makes a good switch: a caller who supplies a name is asking for multipart, and a caller who does not is asking for what happens now.

I considered turning every request that has both params and a file into multipart automatically. It needs no new argument, but it changes the bytes on the wire for callers who pass both today, and an endpoint that reads the raw body as the file would store multipart framing instead. Throwing in that case is no better, since a request that works now would start to fail. An explicit opt-in avoids both.

So I add a second public constructor with a trailing filePartName, and the existing eight-argument one delegates to it with null. UserCenterRequest constructs this class with url, tag, params and headers leading the argument list, and that call keeps compiling because the old signature stays as it is. It also keeps its old behaviour, because a null name never selects the new form. Letting whatever sits around that call pass a name through is a separate step; until then the new constructor has to be called directly.

In validateParams the only decision that changes is the last one. With a file present, an empty or null filePartName gives TYPE_FILE as before, and a non-empty one gives TYPE_MULTIPART. I use TextUtils.isEmpty so that an empty string counts as no name, because a part with an empty name is of no use to a server. A name without a file has no effect, since the check sits inside the file branch and the earlier choices stand.

For the params I do not want a second description of the encrypted format. The header comment says the caller's params and a block of device and app fields go into one JSON object, which is encrypted into a data field and sent with version=1. If the multipart path assembled that itself, the two could drift apart and the server would need to cope with both. Instead I let addParams fill a FormBody.Builder, build the form, and copy each name and value into the multipart builder. Whatever the plain form carries, the multipart body carries too, in the same order.

Copying through FormBody deserves some care, because it stores its entries percent-encoded. The name and value accessors return the decoded text, whereas encodedName and encodedValue would not. A multipart part is not URL-encoded, so the decoded accessors are the right ones. If I used the encoded ones, a plus sign in the encrypted text would arrive as %2B and the server would probably fail to decrypt it.

With the same input and avatarFile as the field name, validateParams now gives TYPE_MULTIPART, which is 5. The body has three parts: data with the encrypted JSON, version with the value 1, and avatarFile with the filename a.png and the contents of the file. The overall content type is multipart/form-data with a boundary. Without the name, the same input still gives TYPE_FILE, which is 4, and the raw octet-stream body.

The mediaType argument needs a clear meaning in the new form. It describes the file part, with MEDIA_TYPE_STREAM as the fallback, which matches its role for a plain file; the outer type is always MultipartBody.FORM. If the params are null or empty, the body holds just the named file part, which is still a valid multipart body, as MultipartBody only insists on at least one part. I keep multipart in that case too, so that the server sees one format whether or not a given upload has params.

Two limits remain. A caller who names the file part data or version would produce two parts with the same name, so the constructor comment warns against it; I leave it at a warning, because which of the two wins is up to the server. The filename comes from file.getName(), and how a non-ASCII name is handled depends on the okhttp version in use, which still has to be checked. The receiving endpoint must of course accept multipart, which is one more reason for the opt-in.

A test should pin the old path first: params plus a file through the eight-argument constructor still give a body whose content type is the octet-stream default. Then, with a field name, it should check that the body is a MultipartBody with the parts data, version and the named file in that order, and that the data part equals the decoded data value of a plain form built from the same params. Further cases are an empty name with a file, a name without a file, and a name with a file but no params. The comments that count the body forms and give their priority need updating as well.

@@ -1,9 +1,10 @@
 /*
- * Builds a POST request whose body takes one of four forms chosen by validateParams: encrypted
- * form params, a string, bytes or a file. In the form path the caller's params and a block of
- * device and app fields are wrapped into one JSON object, encrypted into a data field, and sent
- * with version=1. prepareInvoked runs buildRequestBody first to set mRequestBody, and buildRequest
- * then attaches that body.
+ * Builds a POST request whose body takes one of five forms chosen by validateParams: encrypted
+ * form params, a string, bytes, a file, or a file together with the params as multipart/form-data.
+ * In the form path the caller's params and a block of device and app fields are wrapped into one
+ * JSON object, encrypted into a data field, and sent with version=1. The multipart path sends the
+ * same two fields next to the file. prepareInvoked runs buildRequestBody first to set
+ * mRequestBody, and buildRequest then attaches that body.
  */
 package com.rj.usercenter.http.request;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -32,9 +34,10 @@
     private static final int TYPE_STRING = 2;
     private static final int TYPE_BYTES = 3;
     private static final int TYPE_FILE = 4;
-    /**
-     * Default for byte and file bodies when no media type was given; MEDIA_TYPE_STRING is the
-     * default for content.
+    private static final int TYPE_MULTIPART = 5;
+    /**
+     * Default for byte and file bodies, and for the file part of a multipart body, when no media
+     * type was given; MEDIA_TYPE_STRING is the default for content.
      */
     private final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream;charset=utf-8");
     private final MediaType MEDIA_TYPE_STRING = MediaType.parse("text/plain;charset=utf-8");
@@ -43,11 +46,28 @@
     private String content;
     private byte[] bytes;
     private File file;
+    /**
+     * Form field name of the file in a multipart body; null or empty sends the file as the whole
+     * body.
+     */
+    private String filePartName;
 
     public UserCenterPostRequest(String mRequestUrl, String mRequestTag, Map<String, String> mRequestParams,
                                  Map<String, String> mRequestHeaders, MediaType mediaType,
                                  String content, byte[] bytes, File file) {
+        this(mRequestUrl, mRequestTag, mRequestParams, mRequestHeaders, mediaType, content, bytes, file, null);
+    }
+
+    /**
+     * With a file and a non-empty filePartName the params and the file are sent together as
+     * multipart/form-data, and mediaType describes the file part. filePartName should not be
+     * "data" or "version", which carry the params. Without a file it has no effect.
+     */
+    public UserCenterPostRequest(String mRequestUrl, String mRequestTag, Map<String, String> mRequestParams,
+                                 Map<String, String> mRequestHeaders, MediaType mediaType,
+                                 String content, byte[] bytes, File file, String filePartName) {
         super(mRequestUrl, mRequestTag, mRequestParams, mRequestHeaders);
+        this.filePartName = filePartName;
         this.mediaType = mediaType;
         this.content = content;
         this.bytes = bytes;
@@ -147,15 +167,38 @@
             case TYPE_FILE:
                 requestBody = RequestBody.create(mediaType == null ? MEDIA_TYPE_STREAM : mediaType, file);
                 break;
+            case TYPE_MULTIPART:
+                requestBody = buildMultipartBody();
+                break;
         }
         return requestBody;
     }
 
+    /**
+     * Puts the fields that addParams gives a plain form, then the file under filePartName, into one
+     * multipart/form-data body. Null or empty params leave the file as the only part.
+     */
+    private RequestBody buildMultipartBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        addParams(formBuilder, mRequestParams);
+        FormBody form = formBuilder.build();
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < form.size(); i++) {
+            // name and value return the decoded text; multipart parts are not URL-encoded.
+            builder.addFormDataPart(form.name(i), form.value(i));
+        }
+        RequestBody fileBody = RequestBody.create(mediaType == null ? MEDIA_TYPE_STREAM : mediaType, file);
+        builder.addFormDataPart(filePartName, file.getName(), fileBody);
+        return builder.build();
+    }
+
 
     /**
      * Later checks win, so the priority is file, then bytes, then non-empty content, then params.
-     * Example: content "hi" together with a file gives TYPE_FILE, and the content is ignored. With
-     * nothing set, type stays at TYPE_PARAMS.
+     * Example: content "hi" together with a file gives TYPE_FILE, and the content is ignored. A
+     * file with a non-empty filePartName gives TYPE_MULTIPART instead, the one form that sends the
+     * params along with the file. With nothing set, type stays at TYPE_PARAMS.
      */
     protected void validateParams() {
         if (mRequestParams != null && !mRequestParams.isEmpty()) {
@@ -168,7 +211,7 @@
             type = TYPE_BYTES;
         }
         if (file != null) {
-            type = TYPE_FILE;
+            type = TextUtils.isEmpty(filePartName) ? TYPE_FILE : TYPE_MULTIPART;
         }
     }
 
